On the firmware update screen, the estimated time of completion changes only when the updater sends a new estimate. Between reports the same number of minutes stays on screen, so a slow stage looks frozen, although users are told not to cut the power.

The shown minutes should keep going down on their own between reports, and a new estimate should still take over. At the last minute the display should hold at "1 min". A single remaining minute should always read "1 min", never "1 mins". The count must end when the update succeeds or fails, or when the screen goes away.

The remaining time is written in one place only, the Runnable that showProgress posts. It reads getRemainTime() in milliseconds, turns it into whole minutes and sets remainText. Nothing else moves that text while the update runs, so the number on screen is only as fresh as the last progress callback. If the updater goes quiet for two minutes, the user sees the same estimate for two minutes.

Take a report of 330000. Under the present lines this is 330 seconds, which is above 60, so the text becomes "5 mins" and stays there until the next positive report. If the next one arrives 100 seconds later, the user has looked at "5 mins" all that time, although about 230 seconds are left by the screen's own estimate. With the countdown, the text shows "5 mins" first, drops to "4 mins" once fewer than 300 seconds remain, and reads "3 mins" by the time 100 seconds have passed.

The estimate already contains all that is needed. I convert each new report into a deadline, remainDeadline, by adding it to the current clock, and let a small Runnable recompute the difference every second. The fragment's shared handler is the natural carrier, because progress changes to the views already go through it. A separate timer or thread would add a second route to the same TextView and would need its own posting back.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network time, and that would make the minutes jump. Delayed handler messages do not advance during deep sleep, so subtracting one second per tick would drift after the phone has slept. With a deadline on elapsedRealtime(), the first tick after waking shows the right value again.

The first display after a report uses the reported value itself and not the deadline minus the clock. If the clock moved by a single millisecond between the two reads, a report of 180000 would become 179999 and show "2 mins" at once. Passing the reported value straight to showRemainTime keeps the immediate text at "3 mins", as it is today. One second later 179 seconds remain and the text becomes "2 mins", which is exactly what a report of 179000 gives under the present rounding.

I keep that rounding down on purpose. Rounding up would make the first step less abrupt, but it would also change the text for ordinary reports: 170000 shows "2 mins" today and would turn into "3 mins". The need is for the number to move between reports, not for a different reading of the estimate.

One wording quirk has to go, though. Today any value above 60 seconds gets the plural, so 119000 gives 119 / 60 = 1 and the text "1 mins", while 60000 gives "1 min". With only occasional reports this range is easily skipped, but a countdown passes through it every time and would show both forms one after the other. In the new lines, the minutes are never lower than one, and the plural is used only above one, so 119000 and 60000 both read "1 min".

The end of the count also needs a decision. An estimate can be too short, and a display that reaches zero while the device is still rebooting would be worse than a rough one. The present lines never show less than one minute for a positive value, so I hold at "1 min". Since the text cannot change any more at that point, showRemainTime stops scheduling ticks as soon as only one minute is left, and a later, longer estimate starts them again.

A repeated report deserves care. If the updater sends 180000 several times in a row, restarting the deadline each time would make the text flip between "3 mins" and "2 mins". I therefore remember the last reported value and ignore an identical one, which lets the running count continue. Any different value replaces the deadline, even when it is higher, so the updater still has the final say. Zero or a negative value carries no estimate; today it leaves the text alone, and from now on it leaves the count alone as well.

The count must not outlive the update. The Runnables posted by showFailure and onDeviceUpdated already change the remaining-time views, so stopping the count there keeps it in order with the progress changes on the same handler. onDestroyView does nothing beyond calling super today, and it becomes the place that drops a pending tick when the view goes away.

Removing the pending tick alone would not be enough. A progress report could still arrive after success, failure or teardown, and it would schedule ticks again for a view that nobody needs. The remainCountdownActive flag covers this: after the stop, a late report may set the text once, as it can today, but showRemainTime schedules nothing. The flag is switched on in startUpdate, which runs on the main thread from initView, and everything else that touches it runs there too, provided the fragment is constructed on the main thread, as it should be.

Both places in startUpdate that make remainHintText and remainText visible set the same two visibilities before building the OtaUpdatePresenter. I fold those two calls into startRemainCountdown, so showing the estimate and counting it down cannot get separated. The path for devices without a displayed estimate should simply not call it; its reports then set the text without ticking, and that is harmless because the view is probably hidden there.

OTAFragment extends this class, and the failed screen as well as the activity construct OTA2Fragment with no arguments. For that reason everything new is private and has a default, and neither the constructor nor the signature of any open member changes. A retry builds a fresh fragment and so begins without an old deadline. If the same fragment has its view built again, startRemainCountdown first resets the previous state.

Tests should control both the clock and the main looper. After a report of 330000, the text should be "5 mins", and "3 mins" when 100 seconds have passed without another report. A report of 119000 should give "1 min", and no tick should remain queued. A repeated 180000 must not raise the text again, whereas a new 240000 must show "4 mins". After success, after failure and after onDestroyView, advancing the clock must change nothing, even if one more progress report comes in.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -112,6 +113,36 @@
      */
     private val handler = Handler()
 
+    /**
+     * Pause between two refreshes of the remaining time, in milliseconds.
+     */
+    private val remainTickInterval = 1000L
+
+    /**
+     * True while the remaining time counts down between progress reports. Only the handler's thread
+     * reads or changes it, and the same holds for the two values below.
+     */
+    private var remainCountdownActive = false
+
+    /**
+     * Point on the elapsedRealtime clock at which the last reported estimate runs out.
+     */
+    private var remainDeadline = 0L
+
+    /**
+     * Last estimate taken over from the updater, in milliseconds; 0 when there is none yet.
+     */
+    private var lastRemainReport = 0L
+
+    /**
+     * Refreshes the remaining time from the deadline; showRemainTime schedules the next run.
+     */
+    private val remainCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            showRemainTime(remainDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
 
     /**
      * Removes the activity's device from the app-level device store by uuid; does nothing when the
@@ -205,6 +236,7 @@
     private fun showFailure(otaStatus: OtaStatus?, expectTimeouts: Int) {
         handler.post(object : Runnable {
             override fun run() {
+                stopRemainCountdown()
                 remainHintText?.setVisibility(View.INVISIBLE)
                 remainText?.setVisibility(View.INVISIBLE)
             }
@@ -253,6 +285,8 @@
         WAApplication.Instance.backupDevice = deviceItem
         handler.post(object : Runnable {
             override fun run() {
+                // remainHintText is reused for the completion message, so the countdown ends first.
+                stopRemainCountdown()
                 remainHintText?.setVisibility(View.VISIBLE)
                 remainHintText?.setText(
                     String.format(
@@ -409,10 +443,7 @@
             // remaining time. All others use OtaUpdatePresenter with the loaded timings.
             if (!deviceItem.devStatus.bHasgc4aVer ) {
                 if (deviceItem.devStatus.isA98() ) {
-                    // Visibility is set directly rather than posted because startUpdate runs from
-                    // initView during onCreateView.
-                    remainHintText?.setVisibility(View.VISIBLE)
-                    remainText?.setVisibility(View.VISIBLE)
+                    startRemainCountdown()
                     // Each progress callback dismisses loading again before posting the progress
                     // view changes.
                     val updatePresenter = OtaUpdatePresenter(deviceItem, timings, object : OtaUpdateListener {
@@ -457,8 +488,7 @@
 
             } else {
                 // Devices with bHasgc4aVer get the same presenter setup as the A98 branch above.
-                remainHintText?.setVisibility(View.VISIBLE)
-                remainText?.setVisibility(View.VISIBLE)
+                startRemainCountdown()
                 val updatePresenter = OtaUpdatePresenter(deviceItem, timings, object : OtaUpdateListener {
                         override fun onProgress(otaStatus: OtaStatus) {
                             showLoading(false)
@@ -508,19 +538,9 @@
                         stageStatusText?.setText(SkinResourcesUtils.getString("newadddevice_Stage") + ": 3/3")
                     }
                 }
-                // Remaining time is in milliseconds; zero or less leaves the last shown text.
-                // Above 60 seconds it shows minutes, e.g. 180000 gives 180 seconds and 3 mins; 60
-                // seconds or less shows 1 min.
-                if (otaStatus.getRemainTime() > 0) {
-                    if (otaStatus.getRemainTime() / 1000 > 60L) {
-                        val remainTime = otaStatus.getRemainTime() / 1000
-                        val minutes = remainTime / 60
-                        remainText?.setText(minutes.toString() + " mins")
-                    } else if (otaStatus.getRemainTime() / 1000 <= 60L) {
-                        val minutes = 1L
-                        remainText?.setText("$minutes min")
-                    }
-                }
+                // Remaining time is in milliseconds; between two reports the countdown keeps the
+                // text moving.
+                updateRemainEstimate(otaStatus.getRemainTime().toLong())
                 // The ring shows the mean of the three stage percentages, e.g. download 100,
                 // update 100 and reboot 40 give 240 / 3 = 80.
                 val finalProgress =
@@ -591,7 +611,54 @@
 
 
 
+    /**
+     * Shows the remaining-time views and lets the following estimates count down. Visibility is
+     * set directly rather than posted because startUpdate runs from initView during onCreateView.
+     */
+    private fun startRemainCountdown() {
+        stopRemainCountdown()
+        remainCountdownActive = true
+        remainHintText?.setVisibility(View.VISIBLE)
+        remainText?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends the countdown and forgets the last estimate. A progress report that arrives later can
+     * still set the text once, but it no longer schedules refreshes.
+     */
+    private fun stopRemainCountdown() {
+        remainCountdownActive = false
+        lastRemainReport = 0L
+        handler.removeCallbacks(remainCountdownTick)
+    }
+
+    /**
+     * Takes over a new estimate from the updater. Zero or less carries no estimate, and a repeated
+     * value says nothing new; both leave the text and a running countdown as they are.
+     */
+    private fun updateRemainEstimate(remainMs: Long) {
+        if (remainMs <= 0 || remainMs == lastRemainReport) return
+        lastRemainReport = remainMs
+        remainDeadline = SystemClock.elapsedRealtime() + remainMs
+        showRemainTime(remainMs)
+    }
+
+    /**
+     * Shows whole minutes, e.g. 180000 gives 3 mins and 179000 gives 2 mins. Everything below two
+     * minutes, including an estimate that has run out, shows 1 min; the text can't change after
+     * that, so no further refresh is scheduled.
+     */
+    private fun showRemainTime(remainMs: Long) {
+        handler.removeCallbacks(remainCountdownTick)
+        val minutes = (remainMs / 1000 / 60).coerceAtLeast(1L)
+        remainText?.setText(if (minutes > 1L) "$minutes mins" else "$minutes min")
+        if (remainCountdownActive && minutes > 1L) {
+            handler.postDelayed(remainCountdownTick, remainTickInterval)
+        }
+    }
+
     override fun onDestroyView() {
+        stopRemainCountdown()
         super.onDestroyView()
     }
 }
